Rows in the local service list can only be looked at: tapping one does nothing, and the page has no way to learn which service was chosen. The page should be able to react to a tapped row and get that row's service item and its position. Existing users of the binder should keep working unchanged.

Today `bindView` casts each item to `LocalServiceListResponse.Datum` and fills in the description, the name and the Glide-loaded picture. Nothing is ever attached to `bennerViewHolder.itemView`. The binder also has only the implicit no-argument constructor, so a page has nowhere to hand in a reaction to a tap. The local service page builds it as `new LocalServiceBindView()`, so a tap on any row is simply lost.

I am adding a small nested callback interface that receives the tapped `Datum` and its position. It is stored in a field that a new constructor sets. The no-argument constructor stays, written out explicitly, so the existing `new LocalServiceBindView()` call compiles and behaves exactly as before. I put the callback on the binder rather than on each `BennerViewHolder` because the binder is the piece the page builds and passes to `onCreateVHolder`. It also already has the item in hand during `bindView`, which lets the callback receive the typed `Datum` instead of a raw `Object`.

The click handler is set at the end of `bindView`, after the Glide call. It is an anonymous `View.OnClickListener`, matching the file's plain style. For the position it uses `bennerViewHolder.getAdapterPosition()` when the tap happens, not the `i` captured at bind time. That way a tap after the list has shifted reports the row's current place. The captured `datum` is never reassigned, so the inner class can use it. When no callback is given, no click handler is set at all, so rows stay exactly as inert as they are now. All rows share one binder instance and therefore the same callback, so a reused row never keeps a handler that no longer applies. `onCreateVH` and the view holder itself do not change.

Take a binder built as `new LocalServiceBindView()` and a row whose `Datum` has product name "A". Tapping that row does nothing, both now and after the change. Take a binder built with a callback, where the tapped row sits at adapter position 2. Today the tap is lost. With the change, the callback receives that row's `Datum` and 2. A test should pin down both cases: no click handler with the default constructor, and the right `Datum` and position passed through when a callback is given.

@@ -27,6 +27,19 @@
 
 public class LocalServiceBindView extends AttachViewHolder<LocalServiceBindView.BennerViewHolder> {
 
+    public interface OnLocalServiceClickListener {
+        void onLocalServiceClick(LocalServiceListResponse.Datum datum, int position);
+    }
+
+    private OnLocalServiceClickListener onLocalServiceClickListener;
+
+    public LocalServiceBindView() {
+    }
+
+    public LocalServiceBindView(OnLocalServiceClickListener onLocalServiceClickListener) {
+        this.onLocalServiceClickListener = onLocalServiceClickListener;
+    }
+
     @Override
     public void bindView(LocalServiceBindView.BennerViewHolder bennerViewHolder, int i, Object o) {
         // Each item must be a LocalServiceListResponse.Datum; there is no loading-row branch, so
@@ -42,6 +55,14 @@
                 .apply(new RequestOptions().placeholder(R.drawable.default_picture)
                         .error(R.drawable.default_picture))
                 .into(bennerViewHolder.imageView);
+        if (onLocalServiceClickListener != null) {
+            bennerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLocalServiceClickListener.onLocalServiceClick(datum, bennerViewHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
